The fill-light mode screen can end up showing a selection that does not match the stored mode. If the user taps the mode that is already active and the device rejects the change, that item is deselected and no mode appears selected at all. If the user taps a second mode before the device has answered the first, the two requests interfere. Each one backs up and restores the shared cached config, so the cache and the highlighted item can both end up wrong. After every tap, the screen should show the mode the camera really kept.

A tap on one of the three mode items reaches setFillLightMode with the tapped view and a code of 0, 1 or 2. That method shows the loading view and marks the tapped view selected. It then reads the RecordConfig cached on the camera's state, saves its current mode in backupMode and writes the new mode into the same object. Finally it sends that object with deviceControl.setFillLightConfig. When the answer is success with code 200, refreshUi(mode) selects exactly one item. On any other answer the old mode is written back, the tapped view is deselected and an error toast appears.

The failure branch assumes the tapped item was not selected before the tap. That is only true when the user picks a different mode. Suppose the stored mode is 1 and the infrared item is selected, and the user taps infrared again. The view is set selected, which changes nothing, and the same mode is sent. If the device rejects it, the config gets 1 back, but view.setSelected(false) clears the only selected item. The screen then shows no mode, although the camera is still in mode 1.

The second cause is overlapping requests. Nothing stops a tap while an earlier request is still waiting. The loading view probably does not swallow touches, and even if it does, the items are plain click targets with no guard of their own. Take a stored mode of 0 with full colour selected. The user taps infrared, so backupMode is 0 and the cache holds 1. Before the answer arrives, the user taps auto, so backupMode is now 1 and the cache holds 2. Both requests carry the very same RecordConfig object. If the first one fails, the cache is set back to 0 and infrared is deselected. If the second one then succeeds, refreshUi(2) selects auto while the cached mode says 0. If instead the second one fails, the cache is restored to 1, a mode the device never accepted. Either way, the next refresh or the next tap starts from the wrong backup.

I want two things. First, only one mode change may be outstanding at a time. Second, a failed change must restore the whole selection to the mode that was kept, not just clear the tapped item.

For the first, I use a boolean flag that is set just before the request is sent and cleared at the top of onResult. While it is set, setFillLightMode logs a warning and returns without touching the views, the cache or the loading view. I keep the flag on the activity rather than on FillLightPresenter. bindPresenter builds a new presenter on every successful capacity request that reaches a started screen, and one could be repeated from onResume while a mode change is pending. A flag on the presenter would be lost with the old presenter, and the new one would accept a tap that overlaps the old request. I set the flag after the null check on the config, so the early return for a missing config cannot leave it stuck. The delay item stays usable during a pending change, because opening the delay screen does not touch the fill-light config.

I considered two other ways to stop overlap. One is to disable the three items while a request runs. That touches the enabled state of views that the layout and CheckSettingItemView3 may style, and every exit path would have to re-enable them. The other is to queue the second tap. Queuing would still have to decide what to restore if the first request fails, and that is exactly the problem. Ignoring the tap is simpler, and it fits a screen where the answer normally comes back quickly.

For the second, the failure branch calls refreshUi(backupMode). That selects the kept mode's item, clears the others and sets the delay item's visibility to match. There is one gap: refreshUi does nothing for a mode outside 0 to 2, such as 3. In that case the tapped item would stay selected. So refreshUi now reports whether it recognised the mode. The failure branch falls back to deselecting the tapped view only when it did not, which is exactly what happens today for an unknown stored mode. refresh() ignores the return value, so its behaviour is unchanged. The comments on refreshUi and on the optimistic selection are updated to say that refreshUi now also runs on failure and returns a result.

Here are the two examples under the new lines. Stored mode 1, the user re-taps infrared, and the device rejects it. The cache goes back to 1 and refreshUi(1) selects infrared again, with the delay item gone. Stored mode 0, the user taps infrared and then auto before the answer. The auto tap is ignored and only logged, so nothing about auto changes. If the infrared request fails, the cache returns to 0 and refreshUi(0) selects full colour. If it succeeds, infrared is selected and the cache holds 1. In both cases the cache and the screen agree with each other and with the device.

On success nothing changes: setResult(Activity.RESULT_OK) is still called and refreshUi(mode) still runs. A caller that starts this screen with a request code still gets RESULT_OK only after a mode change the device accepted. The null-config path still selects and then deselects the tapped view and shows the same toast. The toast text and the 200 check are unchanged.

One risk remains. If the device layer never called onResult, the flag would block mode taps until the screen is reopened. DeviceCallback probably always reports an answer, including timeouts as failures, and that is worth checking in IotDeviceControl. The flag dies with the activity, so at worst leaving and re-entering the screen clears it.

A test should pin down four things. A rejected change of the current mode leaves that mode's item selected. A second tap during a pending request sends nothing and changes neither the cache nor any view. After a pending request fails, the cache and the selection both show the pre-tap mode. For a stored mode of 3, a rejected tap leaves no item selected, the same as today.

@@ -77,6 +77,12 @@
      * reads it and clears it.
      */
     private boolean capacityPending = false;
+    /**
+     * True while a fill-light mode change waits for the device's answer. Further taps on the mode
+     * items are ignored until onResult clears it. It lives on the activity so that a presenter
+     * rebuilt by a later capacity request still sees it.
+     */
+    private boolean modeChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +270,15 @@
          */
         private void setFillLightMode(View view, int mode) {
             Logger.info(TAG, "setFillLightMode: mode:" + mode);
+            // Only one change may be under way: a second request would back up the mode the first
+            // one wrote into the shared cached config, and either could then restore the wrong one.
+            if (modeChangePending) {
+                Logger.warn(TAG, "setFillLightMode: previous request still pending, ignore mode:" + mode);
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             // The tapped item is selected at once, before the device answers; the other items keep
-            // their state until refreshUi runs on success.
+            // their state until refreshUi runs with the device's answer.
             view.setSelected(true);
             RecordConfig recordConfig = ((DeviceProperties) cameraInfo.getIpcState()).getFillLight().getValue();
             if (recordConfig == null) {
@@ -278,11 +290,13 @@
             // The config is the camera's cached object and is changed before the device confirms,
             // so the old mode is saved to put back if the call fails.
             final int backupMode = recordConfig.getMode();
+            modeChangePending = true;
             recordConfig.setMode(mode);
             deviceControl.setFillLightConfig(recordConfig, new DeviceCallback() {
                 @Override
                 public void onResult(@NonNull DeviceResponse rsp) {
                     Logger.debug(TAG, "setFillLightMode:" + rsp);
+                    modeChangePending = false;
                     loadingView.setVisibility(View.INVISIBLE);
                     // Both checks must pass; for example, a response with isSuccess true but code
                     // 500 still restores backupMode.
@@ -293,9 +307,13 @@
                         refreshUi(mode);
                     } else {
                         // Restores the cached config so that it again matches the mode the device
-                        // kept.
+                        // kept, and selects that mode's item again. This also covers a tap on the
+                        // mode that was already selected.
                         recordConfig.setMode(backupMode);
-                        view.setSelected(false);
+                        if (!refreshUi(backupMode)) {
+                            // The kept mode has no item, so only the tapped one is cleared.
+                            view.setSelected(false);
+                        }
                         ToastUtil.show(getString(R.string.setting_failed));
                     }
                 }
@@ -311,35 +329,36 @@
          * 刷新界面
          *
          * @param infraredMode 0: 全彩, 1: 红外, 2: 自动
+         * @return true if the mode was known and the items now show it
          */
-        private void refreshUi(final int infraredMode) {
+        private boolean refreshUi(final int infraredMode) {
             // Each known mode selects exactly one item and shows the delay item only for 2. An
-            // unknown value, such as 3, changes no view and is only logged.
+            // unknown value, such as 3, changes no view, is only logged and gives false.
             switch (infraredMode) {
                 case 0: {
                     fullColorView.setSelected(true);
                     infraredView.setSelected(false);
                     autoView.setSelected(false);
                     delayView.setVisibility(View.GONE);
-                    break;
+                    return true;
                 }
                 case 1: {
                     infraredView.setSelected(true);
                     fullColorView.setSelected(false);
                     autoView.setSelected(false);
                     delayView.setVisibility(View.GONE);
-                    break;
+                    return true;
                 }
                 case 2: {
                     autoView.setSelected(true);
                     fullColorView.setSelected(false);
                     infraredView.setSelected(false);
                     delayView.setVisibility(View.VISIBLE);
-                    break;
+                    return true;
                 }
                 default: {
                     Logger.error(TAG, "refreshUI: unHandle shineMode:" + infraredMode);
-                    break;
+                    return false;
                 }
             }
         }
